The ping test, signal strength, Wi-Fi passwords, video quality and available Wi-Fi cards each carry their own full copy of the rules that decide whether an interstitial is shown before the screen opens. The copies differ only in event name, ad source, destination and task codes, plus two small special cases, so any change to the ad rules has to be repeated five times and can easily go wrong in one of them. Keep those rules in one place for all five tools. Every card must behave exactly as it does today, including events, counters, toasts and navigation.

The branches for kinds 2, 3, 4 and 5 are the same block written out four times, and the ping test in kind 0 follows the same shape. Each one logs an event, asks InterstitialAdProvider for a cached ad, tries the first-click path, then tries the counter path, and otherwise navigates directly. Nothing in the structure says that these are meant to be the same rule. A reader has to compare about thirty lines per tool to find that out.

What really varies is small. Each tool has an event name, an adSource string, a destination id and two codes for ToolsDismissNavTask, one for the first-click path and one for the counter path. The signal strength tool, for instance, is "Tools_to_WifiSignals", "signal", signalStrengthFragment, 6 and 7. Everything else in that branch is policy, and policy belongs in one place.

The copies have already begun to drift in form. Kind 3 tests AdCounters.firstClickAllowed in the if statement, while kinds 2, 4 and 5 fold it into adAvailable. The result is the same today, because all the terms are joined with && in both forms. It still shows how a later adjustment could reach four tools and miss the fifth without anyone noticing.

I want the five tools described as data and the gate written once. A small private class, GatedTool, holds the five values, and a private map, gatedTools, goes from kind to its row. The when statement then gets a single branch, `in gatedTools`, which looks up the row and runs the gate with it. Because the branch condition is the map itself, there is no second list of kinds to keep in step with the table.

The other obvious route is a function that takes five parameters and is called from five branches. That would also remove the repetition, but each call would pass two adjacent integers and two adjacent strings, and the branches would still be spread through the when statement. Rows next to each other make a wrong code easier to spot. The existing ping test branch can also stay where it is as the shared body, so its counter checks and the comments explaining them do not have to move.

Two tools are not pure data. The password tool first asks WifiController.isShowWifiSpots() and, if that is false, shows the "Coming Soon" toast and logs no event. I keep this as a check at the top of the shared branch for kind 3, ahead of the event and of any ad work, and return after the toast. If it came after logEvent, the tool would start recording "Tools_to_WifiPasswords" for taps that go nowhere, which would be a visible change in the analytics.

The video quality tool is the second special case. On its three direct paths it sets VideoQualityTestFragment.sourceType to "tools" just before navigating, and on its two ad paths it does not touch sourceType. I put the assignment in openDirectly, guarded by the destination, so it happens in the same cases and at the same point. Setting it on the ad paths as well might look tidier, but I would first have to check what ToolsDismissNavTask does with it, so I leave that behaviour alone.

The steps that lead to an ad form the other small helper, openAfterAd. It stores adSource on the fragment, shows the loading dialog, and posts ToolsDismissNavTask with the given code after 1000 ms, in that order. The caller chooses between firstClickCode and counterCode. Clearing AdCounters.firstClickAllowed stays in the first-click path itself, because it belongs to that stage and must not happen on the counter path.

Take a tap on the available Wi-Fi card, kind 5, with an ad cached, firstClickAllowed already false, counterInter true, a threshold of 3 and interstitialCount at 3. At present the tap logs "Tools_to_AvailableWifi", reaches the >= check, sets adSource to "av", shows the dialog and posts code 9. With the table, row 5 supplies the same event, the same "av" and a counterCode of 9, so the fragment sees the same sequence. The count stays at 3 both ways.

Now take the video quality card, kind 4, in the same state but with interstitialCount at 1. Today the count goes to 2, refreshAds(false) is called, sourceType becomes "tools" and the controller navigates to videoQualityTestFragment. Under the shared branch the increment and the refresh still come first, and openDirectly then makes the assignment and navigates. The order of those four effects does not change.

The numeric codes are where a mistake would hurt most, because they do not follow the kind numbers. Kind 3 uses 0 and 1, kind 4 uses 2 and 3, kind 0 uses 4 and 5, kind 2 uses 6 and 7, and kind 5 uses 8 and 9. I copy each pair from the branch that posts it today rather than deriving it from the kind. A comment on GatedTool states which code belongs to which path.

For callers nothing moves. ToolsFragment creates a ToolsActions for each card with the kinds 0 and 2 through 9, and both the constructor and the meaning of each kind stay as they are. The table and its class are private to the file, and the two helpers are private to ToolsActions. Kind 1 is not in the map, so it still reaches its own branch, and a kind that matches no branch still falls through to the else branch with the permission request.

The comments need the same care as the code. The one on the ping test's delayed task explains the code pairs using the ping test's own numbers, which would be misleading in a branch that serves five tools. That explanation moves to GatedTool, and the reason for the one-second delay moves to openAfterAd. The remaining comments on the counters speak of the tap or the tool in general, so they hold for every row.

A test should pin the table down per kind: the event logged, the adSource stored, the destination, and the code posted on each of the two ad paths. Beyond that I would cover the password tool with spots hidden, expecting only the toast and no event, and the video quality tool on a direct path and on an ad path, checking sourceType in each. One more case should tap two different tools below the threshold and expect the shared count to rise by 2, since sharing the counters across tools is part of the rule.

@@ -35,6 +35,25 @@
 import com.karumi.dexter.Dexter
 import kotlin.jvm.internal.Ref
 
+// A tool whose screen opens through the interstitial gate. Each tool has its own pair of
+// ToolsDismissNavTask codes, even for the first-click path and odd for the counter path.
+private class GatedTool(
+    val event: String,
+    val adSource: String,
+    val destination: Int,
+    val firstClickCode: Int,
+    val counterCode: Int
+)
+
+// The gated tools by kind; every kind listed here runs the shared gate in invoke.
+private val gatedTools = mapOf(
+    0 to GatedTool("Tools_to_pingtest", "pingtest", R.id.pingTestFragment, 4, 5),
+    2 to GatedTool("Tools_to_WifiSignals", "signal", R.id.signalStrengthFragment, 6, 7),
+    3 to GatedTool("Tools_to_WifiPasswords", "location", R.id.wifiPasswordsFragment, 0, 1),
+    4 to GatedTool("Tools_to_VideoQuality", "videoqua", R.id.videoQualityTestFragment, 2, 3),
+    5 to GatedTool("Tools_to_AvailableWifi", "av", R.id.availableWifiFragment, 8, 9)
+)
+
 // kind selects which tool action of the tools screen runs
 class ToolsActions(val fragment: ToolsFragment, val kind: Int) : () -> Unit {
 
@@ -45,10 +64,18 @@
      */
     override fun invoke() {
         when (kind) {
-            0 -> {
+            in gatedTools -> {
+                // The password tool only works when WifiController reports that spots are shown;
+                // otherwise it shows a toast and logs no event.
+                if (kind == 3 && !WifiController.isShowWifiSpots()) {
+                    AppUtils.showToast(fragment.requireActivity(), "Coming Soon")
+                    return
+                }
+                val tool = gatedTools.getValue(kind)
+
                 // The event is logged before any ad decision, so it is recorded whichever path the
                 // tap then takes.
-                AppUtils.logEvent(fragment.requireContext(), "Tools_to_pingtest")
+                AppUtils.logEvent(fragment.requireContext(), tool.event)
 
                 InterstitialAdProvider(fragment.requireActivity())
                 // The first-click path needs three things together: a cached ad from the provider,
@@ -67,20 +94,12 @@
                         // in this class, so from then on only the counter path below can show an
                         // ad.
                         AdCounters.firstClickAllowed = false
-                        // The tool name is stored on the fragment before the loading dialog opens
-                        // and before the delayed task runs.
-                        fragment.adSource = "pingtest"
-                        fragment.showAdLoadingDialog()
-                        // The one-second delay lets the loading dialog appear before
-                        // ToolsDismissNavTask runs. Each destination has its own pair of codes,
-                        // even for the first-click path and odd for the counter path (ping test 4
-                        // and 5).
-                        Handler().postDelayed(ToolsDismissNavTask(fragment, 4), 1000L)
+                        openAfterAd(tool, tool.firstClickCode)
                     } else {
                         // Only exact equality triggers the ad, so the counter climbs by one per
                         // tap, across all tools that share it, until it reaches the threshold.
                         AdCounters.firstClickCounter++
-                        NavHostFragment.findNavController(fragment).navigate(R.id.pingTestFragment)
+                        openDirectly(tool)
                     }
                 } else {
                     // This path is reached when no ad is cached, when firstClickInter is off or
@@ -93,20 +112,18 @@
                         // interstitialCount. Example: with a threshold of 3, counts 0, 1 and 2
                         // navigate and increment, and from 3 onward every tap takes the ad path.
                         if (AdCounters.interstitialCount >= WifiController.getInterstitialCount()) {
-                            fragment.adSource = "pingtest"
-                            fragment.showAdLoadingDialog()
-                            Handler().postDelayed(ToolsDismissNavTask(fragment, 5), 1000L)
+                            openAfterAd(tool, tool.counterCode)
                         } else {
                             // Below the threshold the tap is counted, the provider refreshes its
                             // ads with false, and the screen opens immediately.
                             AdCounters.interstitialCount++
                             InterstitialAdProvider(fragment.requireContext()).refreshAds(false)
-                            NavHostFragment.findNavController(fragment).navigate(R.id.pingTestFragment)
+                            openDirectly(tool)
                         }
                     } else {
                         // With no cached ad or with counterInter off, the tool opens without
                         // touching either counter.
-                        NavHostFragment.findNavController(fragment).navigate(R.id.pingTestFragment)
+                        openDirectly(tool)
                     }
                 }
             }
@@ -114,178 +131,6 @@
             // Serves as the cancel action of the upload-test dialog built in kind 6; the safe call
             // does nothing when the fragment has no progress dialog.
             1 -> fragment.progressDialog?.dismiss()
-
-            // This is the same two-stage gate as the ping test, applied to the signal-strength
-            // screen; its delayed-task codes are 6 for the first-click path and 7 for the counter
-            // path.
-            2 -> {
-                AppUtils.logEvent(fragment.requireContext(), "Tools_to_WifiSignals")
-
-                InterstitialAdProvider(fragment.requireActivity())
-                val adAvailable = InterstitialAdProvider.getAd() != null &&
-                        WifiController.getConfig()?.firstClickInter?.value == true &&
-                        AdCounters.firstClickAllowed
-
-                if (adAvailable) {
-                    if (AdCounters.firstClickCounter == WifiController.getFirstClickCounter()) {
-                        AdCounters.firstClickAllowed = false
-                        fragment.adSource = "signal"
-                        fragment.showAdLoadingDialog()
-                        Handler().postDelayed(ToolsDismissNavTask(fragment, 6), 1000L)
-                    } else {
-                        AdCounters.firstClickCounter++
-                        NavHostFragment.findNavController(fragment).navigate(R.id.signalStrengthFragment)
-                    }
-                } else {
-                    InterstitialAdProvider(fragment.requireActivity())
-                    if (InterstitialAdProvider.getAd() != null &&
-                        WifiController.getConfig()?.counterInter?.value == true
-                    ) {
-                        if (AdCounters.interstitialCount >= WifiController.getInterstitialCount()) {
-                            fragment.adSource = "signal"
-                            fragment.showAdLoadingDialog()
-                            Handler().postDelayed(ToolsDismissNavTask(fragment, 7), 1000L)
-                        } else {
-                            AdCounters.interstitialCount++
-                            InterstitialAdProvider(fragment.requireContext()).refreshAds(false)
-                            NavHostFragment.findNavController(fragment).navigate(R.id.signalStrengthFragment)
-                        }
-                    } else {
-                        NavHostFragment.findNavController(fragment).navigate(R.id.signalStrengthFragment)
-                    }
-                }
-            }
-
-            3 -> {
-                // The password tool only works when WifiController reports that spots are shown;
-                // otherwise it shows a toast and logs no event.
-                if (WifiController.isShowWifiSpots()) {
-                    AppUtils.logEvent(fragment.requireContext(), "Tools_to_WifiPasswords")
-
-                    InterstitialAdProvider(fragment.requireActivity())
-                    val adAvailable = InterstitialAdProvider.getAd() != null &&
-                            WifiController.getConfig()?.firstClickInter?.value == true
-
-                    // firstClickAllowed is tested here rather than inside adAvailable, but the
-                    // combined condition is the same as in the other kinds; the delayed-task codes
-                    // are 0 and 1.
-                    if (adAvailable && AdCounters.firstClickAllowed) {
-                        if (AdCounters.firstClickCounter == WifiController.getFirstClickCounter()) {
-                            AdCounters.firstClickAllowed = false
-                            fragment.adSource = "location"
-                            fragment.showAdLoadingDialog()
-                            Handler().postDelayed(ToolsDismissNavTask(fragment, 0), 1000L)
-                        } else {
-                            AdCounters.firstClickCounter++
-                            NavHostFragment.findNavController(fragment).navigate(R.id.wifiPasswordsFragment)
-                        }
-                    } else {
-                        InterstitialAdProvider(fragment.requireActivity())
-                        if (InterstitialAdProvider.getAd() != null &&
-                            WifiController.getConfig()?.counterInter?.value == true
-                        ) {
-                            if (AdCounters.interstitialCount >= WifiController.getInterstitialCount()) {
-                                fragment.adSource = "location"
-                                fragment.showAdLoadingDialog()
-                                Handler().postDelayed(ToolsDismissNavTask(fragment, 1), 1000L)
-                            } else {
-                                AdCounters.interstitialCount++
-                                InterstitialAdProvider(fragment.requireContext()).refreshAds(false)
-                                NavHostFragment.findNavController(fragment).navigate(R.id.wifiPasswordsFragment)
-                            }
-                        } else {
-                            NavHostFragment.findNavController(fragment).navigate(R.id.wifiPasswordsFragment)
-                        }
-                    }
-                } else {
-                    AppUtils.showToast(fragment.requireActivity(), "Coming Soon")
-                }
-            }
-
-            4 -> {
-                // The video quality screen uses delayed-task codes 2 and 3 and the source name
-                // videoqua.
-                AppUtils.logEvent(fragment.requireContext(), "Tools_to_VideoQuality")
-
-                InterstitialAdProvider(fragment.requireActivity())
-                val adAvailable = InterstitialAdProvider.getAd() != null &&
-                        WifiController.getConfig()?.firstClickInter?.value == true &&
-                        AdCounters.firstClickAllowed
-
-                if (adAvailable) {
-                    if (AdCounters.firstClickCounter == WifiController.getFirstClickCounter()) {
-                        AdCounters.firstClickAllowed = false
-                        fragment.adSource = "videoqua"
-                        fragment.showAdLoadingDialog()
-                        Handler().postDelayed(ToolsDismissNavTask(fragment, 2), 1000L)
-                    } else {
-                        // On every direct path sourceType is set to tools just before navigating;
-                        // on the two ad paths this class leaves it unchanged.
-                        AdCounters.firstClickCounter++
-                        VideoQualityTestFragment.sourceType = "tools"
-                        NavHostFragment.findNavController(fragment).navigate(R.id.videoQualityTestFragment)
-                    }
-                } else {
-                    InterstitialAdProvider(fragment.requireActivity())
-                    if (InterstitialAdProvider.getAd() != null &&
-                        WifiController.getConfig()?.counterInter?.value == true
-                    ) {
-                        if (AdCounters.interstitialCount >= WifiController.getInterstitialCount()) {
-                            fragment.adSource = "videoqua"
-                            fragment.showAdLoadingDialog()
-                            Handler().postDelayed(ToolsDismissNavTask(fragment, 3), 1000L)
-                        } else {
-                            AdCounters.interstitialCount++
-                            InterstitialAdProvider(fragment.requireContext()).refreshAds(false)
-                            VideoQualityTestFragment.sourceType = "tools"
-                            NavHostFragment.findNavController(fragment).navigate(R.id.videoQualityTestFragment)
-                        }
-                    } else {
-                        VideoQualityTestFragment.sourceType = "tools"
-                        NavHostFragment.findNavController(fragment).navigate(R.id.videoQualityTestFragment)
-                    }
-                }
-            }
-
-            5 -> {
-                // The available-Wi-Fi screen uses delayed-task codes 8 and 9 and the source name
-                // av.
-                AppUtils.logEvent(fragment.requireContext(), "Tools_to_AvailableWifi")
-
-                InterstitialAdProvider(fragment.requireActivity())
-                val adAvailable = InterstitialAdProvider.getAd() != null &&
-                        WifiController.getConfig()?.firstClickInter?.value == true &&
-                        AdCounters.firstClickAllowed
-
-                if (adAvailable) {
-                    if (AdCounters.firstClickCounter == WifiController.getFirstClickCounter()) {
-                        AdCounters.firstClickAllowed = false
-                        fragment.adSource = "av"
-                        fragment.showAdLoadingDialog()
-                        Handler().postDelayed(ToolsDismissNavTask(fragment, 8), 1000L)
-                    } else {
-                        AdCounters.firstClickCounter++
-                        NavHostFragment.findNavController(fragment).navigate(R.id.availableWifiFragment)
-                    }
-                } else {
-                    InterstitialAdProvider(fragment.requireActivity())
-                    if (InterstitialAdProvider.getAd() != null &&
-                        WifiController.getConfig()?.counterInter?.value == true
-                    ) {
-                        if (AdCounters.interstitialCount >= WifiController.getInterstitialCount()) {
-                            fragment.adSource = "av"
-                            fragment.showAdLoadingDialog()
-                            Handler().postDelayed(ToolsDismissNavTask(fragment, 9), 1000L)
-                        } else {
-                            AdCounters.interstitialCount++
-                            InterstitialAdProvider(fragment.requireContext()).refreshAds(false)
-                            NavHostFragment.findNavController(fragment).navigate(R.id.availableWifiFragment)
-                        }
-                    } else {
-                        NavHostFragment.findNavController(fragment).navigate(R.id.availableWifiFragment)
-                    }
-                }
-            }
 
             6 -> {
                 AppUtils.logEvent(fragment.requireContext(), "Tools_to_UploadVideo")
@@ -401,4 +246,21 @@
             }
         }
     }
+
+    // Opens the tool's screen at once. For the video quality screen sourceType is set to tools just
+    // before navigating; on the ad paths this class leaves it unchanged.
+    private fun openDirectly(tool: GatedTool) {
+        if (tool.destination == R.id.videoQualityTestFragment) {
+            VideoQualityTestFragment.sourceType = "tools"
+        }
+        NavHostFragment.findNavController(fragment).navigate(tool.destination)
+    }
+
+    // Stores the tool name on the fragment before the loading dialog opens; the one-second delay
+    // lets that dialog appear before ToolsDismissNavTask runs.
+    private fun openAfterAd(tool: GatedTool, code: Int) {
+        fragment.adSource = tool.adSource
+        fragment.showAdLoadingDialog()
+        Handler().postDelayed(ToolsDismissNavTask(fragment, code), 1000L)
+    }
 }
